When a matched persistence method returns while a batched reload is already running, the trigger is silently ignored. Data written during a reload can therefore stay stale in the cache until some unrelated later call happens to trigger the same loader again. Deployments with slow loaders are the most exposed. Please add an opt-in setting, `deferWhileLoading`, that keeps such triggers and reloads their loaders in one more batch after the current run finishes, using the usual delay. With the setting left off, behaviour must stay exactly as it is today.

Today `afterReturning` only does work when `findCacheLoaderKey` finds a loader name and `isLocked()` is false. Inside that branch it appends the name to `loaderQueue` if it is not already there, then calls `startLoadTimer`. The `locked` flag is set by `LoadTask.run` under the listener's monitor just before it calls `notifyLoaderQueue`. It is cleared in the `finally` block, also under the monitor. The field comment states the consequence plainly: triggers in that window are ignored and cause no reload.

That window is exactly when the gap bites. A loader reads the database while other threads keep writing through the advised DAOs. A write whose method returns after the loader has already read its table is not covered by that read. Because the matching `afterReturning` call is dropped, nothing schedules another read. The cache keeps the old data until some later trigger for the same loader arrives, and that may never happen.

The lock exists for a real reason, so I cannot just remove it. `notifyLoaderQueue` iterates `loaderQueue` outside the monitor and calls `clear()` at the end. If `afterReturning` were allowed to `addLast` onto the same list during that iteration, the iterator could fail with a concurrent modification error. Worse, the final `clear()` could wipe out a name that was added after its loader had already run. So triggers arriving during a run must go somewhere other than `loaderQueue`.

My plan is a second list, `deferredQueue`, touched only under the listener's monitor. When `afterReturning` finds a loader name while locked and the new `deferWhileLoading` option is on, it appends the name there, again at most once and in first-trigger order. The `LoadTask` `finally` block already holds the monitor while it unlocks, cancels the timer and calls `finishTimer()`. Right after that, in the same block, a new private method `requeueDeferredLoaders` moves the deferred names into `loaderQueue` (skipping names already present), clears `deferredQueue` and calls `startLoadTimer()`. At that point `startTimer` is false, so a fresh `Timer` is created and scheduled with `getDelay()`, just as for a first trigger.

One alternative would be to run the deferred loaders immediately inside the same task, looping until nothing more is deferred. I prefer going through the normal timer instead. It keeps the batching contract, where several triggers within the delay share one reload, and it prevents a steady stream of writes from keeping one task running forever. Another alternative is to remove the lock and copy `loaderQueue` at the start of the run. That changes the non-optional behaviour and the documented meaning of `locked`, which the task says must stay as it is when the option is off.

The option defaults to false. With it off, the locked branch does nothing, `deferredQueue` stays empty, and `requeueDeferredLoaders` returns at once because of its `isEmpty()` check. The timer, queue and flag handling is then identical to today. That matters because existing configurations and the existing test, which sets only loaders, delay and the context, should see no difference.

Here is an example with `setDelay(100)` and one loader mapped to `*,save`. A `save` returns at t=0, so the queue becomes the single loader name and a timer is set for t=100. The run starts, and a second `save` returns while the loader is still running. Under the present lines that second call hits a locked listener and is dropped, so the loader runs once in total. Under the new lines with the option on, the name goes into `deferredQueue`. When the run ends, it is moved to `loaderQueue` and a new timer fires 100 ms later, so the loader runs twice. With the option off, the count stays at one.

There is an edge case when a loader throws. `notifyLoaderQueue` only clears `loaderQueue` after the loop, so on an exception the names stay queued. Today they wait there for the next trigger's timer. With the option on and something deferred, the follow-up timer now runs those leftover names too, because the deferred names are merged into the existing queue rather than replacing it. The `contains` check stops a name that is both left over and deferred from running twice in the follow-up batch. If nothing was deferred, no timer is started and the existing behaviour after a failure is unchanged. I think that is right: the option is about not losing triggers, not about retrying failures on its own.

Calling `startLoadTimer` from inside a `TimerTask` on the old timer's thread is safe. The old `Timer` has already been cancelled in the lines just before, and a new `Timer` gets its own thread. The `timer` field is simply replaced, and the running task keeps its own reference to `this` through `cacheListener`. `startTimer` is set to true again inside the same monitor. So a trigger that arrives right after the unlock sees a pending timer and only joins the queue, which is also how a normal batch behaves.

Turning the option off while names are already deferred leaves them in place. They are still handed over at the end of the current run, since `requeueDeferredLoaders` does not look at the flag. Those triggers were accepted while the option was on, so honouring them seems better than silently dropping them. The setter stays a plain property setter, matching `setDelay`, so Spring XML or Java configuration can set it.

`notifyAllLoaders` is left alone. It runs at startup outside the monitor, and a deferred entry can only exist while a timer task is locked. Touching the deferred list from there would bring in the same locking questions for little gain.

Several comments become false and need mending. The header says that LoadTask "blocks new triggers" and then just unlocks and clears the flag. It needs a sentence saying that triggers during the run are dropped unless the option is set, in which case they start one more batch. The `locked` field comment must say the same. The comment in `afterReturning` should explain why the deferred list is separate. The `finally` comment about unlocking and resetting stays true, and I add a note where the follow-up batch is started.

A test should pin down several things. With the option on and a loader that blocks or is slow, a trigger during the run leads to a second `load` call after roughly one more delay. With the option off, the same scenario gives exactly one call. Two triggers for the same loader during one run give only one extra call. A throwing loader with a deferred trigger is rerun in the follow-up batch. The getter should report the configured value, and the default should be false.

@@ -3,7 +3,9 @@
  * Spring runs afterReturning as advice, and "class,method" of the call is matched against each
  * loader's patterns. A matching loader bean name is queued once, and a one-shot Timer is started
  * if none is pending. When it fires, LoadTask blocks new triggers, runs the queued loaders against
- * the shared Cache, then unlocks and clears the timer flag. At startup, notifyAllLoaders runs
+ * the shared Cache, then unlocks and clears the timer flag. Triggers that arrive during that run
+ * are dropped, unless deferWhileLoading is set: then they are kept aside and start one more batch,
+ * with the usual delay, once the run has ended. At startup, notifyAllLoaders runs
  * every configured loader directly instead.
  */
 package com.nornerex.components.cache;
@@ -41,8 +43,9 @@
 	private static final String SPLIT_FLAG = ",";
 
 	/**
-	 * True while LoadTask runs the queue; afterReturning ignores triggers in that window, so those
-	 * calls cause no reload.
+	 * True while LoadTask runs the queue; afterReturning keeps triggers in that window out of
+	 * loaderQueue. Without deferWhileLoading those calls cause no reload; with it they are
+	 * remembered in deferredQueue and reloaded in a follow-up batch.
 	 */
 	private boolean locked = false;
 
@@ -59,6 +62,18 @@
 	 * order.
 	 */
 	private LinkedList loaderQueue = new LinkedList();
+
+	/**
+	 * When true, triggers arriving while LoadTask runs are not dropped but reloaded in one more
+	 * batch after the current run. Off by default, which keeps the old dropping behaviour.
+	 */
+	private boolean deferWhileLoading = false;
+
+	/**
+	 * Loader bean names triggered while the listener was locked, each held at most once, in
+	 * first-trigger order. Only read or changed while holding the listener's monitor.
+	 */
+	private LinkedList deferredQueue = new LinkedList();
 
 	/**
 	 * Set when a timer is scheduled and cleared when its task ends, so several triggers within the
@@ -100,6 +115,12 @@
 				loaderQueue.addLast(loader);
 			}
 			startLoadTimer();
+		} else if (loader != null && isDeferWhileLoading()) {
+			// The running LoadTask iterates and clears loaderQueue outside the monitor, so the
+			// trigger is kept in a separate list and handed over when the run has ended.
+			if (!deferredQueue.contains(loader)) {
+				deferredQueue.addLast(loader);
+			}
 		}
 	}
 
@@ -213,6 +234,28 @@
 	}
 
 	/**
+	 * 将重加载期间延后的通知移入重加载队列并重新启动定时器.
+	 * <p>
+	 * Must be called while holding the listener's monitor, after the lock has been released and
+	 * the previous timer has been finished, so that startLoadTimer schedules a fresh timer.
+	 */
+	private void requeueDeferredLoaders() {
+		if (deferredQueue.isEmpty()) {
+			return;
+		}
+		Object loader;
+		for (Iterator iter = deferredQueue.iterator(); iter.hasNext();) {
+			loader = iter.next();
+			// Names left in loaderQueue by a failed run are kept, and not queued twice.
+			if (!loaderQueue.contains(loader)) {
+				loaderQueue.addLast(loader);
+			}
+		}
+		deferredQueue.clear();
+		startLoadTimer();
+	}
+
+	/**
 	 * 根据监听的持久类及对应的缓存数据加载重加载通知队列重新进行缓存数据处理.
 	 */
 	private void notifyLoaderQueue() {
@@ -258,6 +301,8 @@
 					// Cancelling the Timer itself also ends its background thread.
 					cacheListener.timer.cancel();
 					cacheListener.finishTimer();
+					// Triggers deferred during this run start the next batch with the usual delay.
+					cacheListener.requeueDeferredLoaders();
 				}
 			}
 		}
@@ -300,6 +345,24 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * 判断重加载期间的通知是否延后到下一次重加载.
+	 * 
+	 * @return true是延后处理，false是忽略(默认)
+	 */
+	public boolean isDeferWhileLoading() {
+		return deferWhileLoading;
+	}
+
+	/**
+	 * 设置重加载期间的通知是否延后到下一次重加载.
+	 * 
+	 * @param deferWhileLoading true是延后处理，false是忽略(默认)
+	 */
+	public void setDeferWhileLoading(boolean deferWhileLoading) {
+		this.deferWhileLoading = deferWhileLoading;
+	}
+
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
 		applicationContext = context;
 	}
